When changing the avatar, a failed upload only flashes a "网络连接失败，请检查网络设置" toast and closes the loading dialog. The picture has already been taken or chosen, and it has been saved to external storage. Even so, the only way to try again is to open the chooser, take or pick the picture again, and wait for it to be compressed and saved once more. On a weak connection that happens often and is tedious. After a failed upload, the screen should offer to send the same saved picture again. The user should be able to decline.

The avatar change on this screen runs as a chain. onActivityResult turns the camera or gallery result into myBitmap, shows the loading dialog and starts a thread that runs saveBitmap. saveBitmap writes the bitmap to sity.jpg under the "/m/" directory on external storage and then calls upImageDoPost with that File. upImageDoPost starts a second thread that Base64-encodes the file and posts it. Every outcome comes back to the main thread through the Handler as THREAD_MES, HTTP_ERROR or HTTP_200.

The weak spot is the HTTP_ERROR branch. It shows the network toast, dismisses mDialog and stops. The saved JPEG is still on disk at that point and is a perfectly good file to send again. Nothing on the screen can reach it, though, so the user has to go back through addpic. With the camera that means taking the photo again. With the gallery it means browsing again. On a flaky connection that is the most likely failure, and it is also the cheapest one to recover from.

HTTP_ERROR reaches the Handler from more than one place, and this affects the design. upImageDoPost sends it when a ClientProtocolException, an IOException or any other Exception is thrown. It also sends it when the response body contains the text "error". In addition, safeCloseProgressDialog sends HTTP_ERROR when saveBitmap itself fails with a FileNotFoundException or an IOException. In that last case nothing usable was written, so offering to resend would be wrong.

My approach is for the screen to remember which file is actually being uploaded. I add a field, pendingUpload, and set it at the top of upImageDoPost, before the upload thread starts. That method only runs after the file has been written and closed, so whenever the field is set it points at a complete file. For the save-failure path I clear the field on the main thread at the start of the RESULT_OK branch of onActivityResult, before the save thread is started. If saveBitmap then fails, pendingUpload is still null when its HTTP_ERROR arrives, and the Handler offers nothing. Only the toast and the dialog dismissal stay, exactly as they are today. I also fix the comment on safeCloseProgressDialog so it says that no retry is offered there.

The field is written from worker threads: from the save thread through upImageDoPost, and from the main thread on a retry. It is read in the Handler on the main thread. So I mark it volatile, so the Handler sees the value the worker set. The assignment happens before sendMessage is called, and Handler delivery probably orders the two anyway, but volatile states that intent clearly and costs nothing here.

In the HTTP_ERROR case I keep the existing toast and dismissal and then call offerRetryUpload. That method reads pendingUpload into a local variable. It returns at once if the field is null or the activity is finishing, because a message can still arrive after the user has left the screen. Otherwise it builds an AlertDialog in the same style addpic uses: a message, a "重试" button and a "取消" button. Declining, whether through the button or by cancelling the dialog, clears pendingUpload, so a file the user has given up on is never sent later. I keep the dialog in a retryDialog field for two reasons. offerRetryUpload can skip showing a second one while one is already up. And onDestroy can dismiss it, so the window does not outlive the activity.

retryUpload is what the positive button runs. First it checks that the file still exists. Something else may have deleted the directory, and in that case I reuse the existing "读取头像图片失败" toast and clear the field. Next it checks NetworkState.isNetworkConnected, the same check onClick makes for linear1, and shows the same "修改头像失败：请联接WIFI或打开数据连接" text. Sending into a dead connection would only bring the same failure back after a timeout. When the check fails I offer the dialog again, so the user can turn on data and tap retry without re-picking. If both checks pass, it shows the loading dialog through Utils.createLoadingDialog, with "正在上传..." because nothing is being saved this time, and calls upImageDoPost with the same File. From there the existing thread, the token in the query string and the Handler outcomes are all unchanged. The request the server receives is identical to the first attempt.

I considered retrying automatically a fixed number of times inside the upload thread. The code already shows one reason against it: a response containing "error" is treated as HTTP_ERROR, and a server that rejects the image rejects it again on every attempt. An automatic loop would keep the loading dialog up and repeat a request that cannot succeed. Letting the user choose costs one tap and leaves them in control. I also considered calling saveBitmap again instead of upImageDoPost. That would need myBitmap to still be alive and would re-encode the image for no gain. The file on disk is already the exact payload.

HTTP_200 clears pendingUpload at the start of its case. On success nothing should be offered again. If the server's own status is not 200, the user sees "头像修改失败：" plus the message. That case never routes through HTTP_ERROR, so retry was never going to be offered there. Clearing the field keeps the state simple, because a stale file can never show up behind a later, unrelated error.

Here is a walk-through. The user picks a gallery image, it is saved to sity.jpg, and the post throws an IOException because the connection dropped. Today the user sees the network toast, the dialog closes and that is the end of it. With the change, the same toast appears and then a dialog asks "头像上传失败，是否重新上传？". If the user taps 重试 while still offline, they get the connectivity toast and the question again. If they tap 重试 after reconnecting, "正在上传..." appears and the same file is posted. A successful reply then follows the usual HTTP_200 path, which stores the avatar fields and downloads the new image.

A second walk-through covers the other failure. saveBitmap hits an IOException while creating the file. safeCloseProgressDialog sends HTTP_ERROR and then saveBitmap sends THREAD_MES with "读取头像图片失败". Both before and after the change the user sees the two toasts, and the dialog is dismissed. Because pendingUpload was reset when the pick came back and upImageDoPost never ran, no retry dialog appears.

A few edge cases remain. A new pick while an old retry dialog is still open is not possible, because the dialog is modal over the screen. If it did happen, the reset in onActivityResult would still drop the old file. The file name is fixed, so a new pick overwrites sity.jpg anyway, and the remembered path and the newest picture always agree. Nothing in onClick, onRestart or the display paths changes. The display paths only read the cached user_avatar fields.

A test for this should pin down three things. First, after an upload that ends in HTTP_ERROR, a retry prompt is shown, and accepting it posts the same file path again. Second, a save failure shows the existing toasts and no prompt. Third, declining the prompt, or a later HTTP_200, leaves nothing pending, so a following HTTP_ERROR from a fresh attempt is the only thing that can bring the prompt back.

@@ -90,6 +90,13 @@
 	private TextView tv_nicheng;
 	private HttpUtils httpDown;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The saved avatar file whose upload is in progress or last failed. upImageDoPost sets it;
+	 * a new pick, a successful reply or a declined retry clears it. Worker threads write it and
+	 * the Handler reads it on the main thread.
+	 */
+	private volatile File pendingUpload;
+	private AlertDialog retryDialog;
 
 	private void showStudentId() {
 		try {
@@ -192,6 +199,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry prompt still on screen would outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// Releases the last picked or captured avatar, which onActivityResult keeps in this field
 		// between uploads.
 		if (myBitmap != null) {
@@ -351,6 +363,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed pick skips everything, so no dialog is shown and no upload starts.
 		if (resultCode == RESULT_OK) {
+			// A new picture replaces any file left over from a failed upload, and a save failure
+			// for this pick finds nothing to offer for retry.
+			pendingUpload = null;
 			switch (requestCode) {
 			case 1:
 				try {
@@ -413,6 +428,7 @@
 
 	/**
 	 * Sends HTTP_ERROR, which the Handler turns into a network-error toast and closes the dialog.
+	 * No retry is offered, because upImageDoPost has not been given a file for this pick.
 	 */
 	private void safeCloseProgressDialog() {
 		try {
@@ -480,8 +496,12 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				// When a saved file was already being sent, offer to send it again.
+				offerRetryUpload();
 				break;
 			case PublicFinals.HTTP_200: { // 状态码200表示提交图片成功
+				// The server answered, so the saved file is no longer waiting to be resent.
+				pendingUpload = null;
 				try {
 					// returnStr is set by the upload thread before it sends HTTP_200, so it holds
 					// that response here. The body's own status must also equal HTTP_200 for the
@@ -550,8 +570,66 @@
 		return Base64.encodeToString(buffer, Base64.DEFAULT);
 	}
 
+	/**
+	 * Runs on the main thread after HTTP_ERROR. When a saved avatar is still waiting to be sent,
+	 * it asks whether to send the same file again instead of taking or choosing a new picture.
+	 */
+	private void offerRetryUpload() {
+		final File file = pendingUpload;
+		if (file == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryUpload(file);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUpload = null;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingUpload = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the already saved file again and skips both the picture choice and saveBitmap.
+	 */
+	private void retryUpload(File file) {
+		if (!file.exists()) {
+			pendingUpload = null;
+			Toast("读取头像图片失败");
+			return;
+		}
+		if (!NetworkState.isNetworkConnected(getApplicationContext())) {
+			Toast("修改头像失败："+"请联接WIFI或打开数据连接");
+			offerRetryUpload();
+			return;
+		}
+		mDialog = Utils.createLoadingDialog(UserInformationActivity.this, "正在上传...");
+		mDialog.show();
+		upImageDoPost(file);
+	}
+
 	private void upImageDoPost(final File touxiangfile) {
 		final Http http = new Http();
+		// Remembered so that a failed send can be offered again without saving a new file.
+		pendingUpload = touxiangfile;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
